The beetroot curio only ever gives flat armor. At high quality that flat armor loses much of its value against heavy hits, because vanilla damage reduction from armor shrinks as damage grows unless armor toughness backs it up. Gold and diamond beetroots should also grant armor toughness, scaled by the damage-taken multiplier in the same way as the armor bonus. Iron quality stays armor-only. The toughness bonus must follow the same rules as the armor bonus. It must not stack on repeated refreshes, it must clear when the beetroot is taken off, and it must follow changes to the multiplier.

Today the handler keeps exactly one transient modifier, keyed by ARMOR_MODIFIER_ID, on the armor attribute. Every refresh path ends in updateArmorModifier. That covers curio change, respawn, dimension change, login, and the once-per-second tick that notices a moved damage-taken multiplier. The method removes the modifier unconditionally. If a beetroot is worn, it computes dmgMultiplier times getArmorMultiplier(quality) and adds the modifier back only when that product is positive. The design is sound, but it only ever touches one attribute.

The gap is in what the bonus does in play. Armor points alone give falling protection as incoming damage rises. Toughness is the vanilla attribute that keeps armor effective against big hits. A diamond-quality beetroot worth 8 armor is generous against small mobs, but it does much less against a heavy blow. The obvious companion is a second bonus on Attributes.ARMOR_TOUGHNESS. That attribute is vanilla, already reachable through the Attributes import the file uses, so no new import is needed.

The existing code points to the shape of the solution. The fixed-id approach is what makes refreshes idempotent, so toughness gets its own fixed id, TOUGHNESS_MODIFIER_ID, next to the armor one, with the path "beetroot_toughness_bonus". It must be a different id from the armor one. The two modifiers live on different attribute instances, so sharing an id would not collide in practice. Still, a distinct id keeps each removeModifier call clearly about one bonus. It also avoids surprises if a later change ever puts both on one attribute. The armor id and its path stay exactly as they are, so nothing that already recognises the armor modifier changes.

For the amounts I add a getToughnessMultiplier switch parallel to getArmorMultiplier. Iron gives 0, gold gives 1, diamond gives 2, and anything else gives 0. Keeping iron at zero makes toughness the reward for higher quality rather than a flat extra on every beetroot. The values are kept small on purpose. A single curio should not rival a full set of diamond armor pieces. Scaling by dmgMultiplier uses the same factor as the armor bonus, so the two bonuses move together when that attribute changes.

I considered folding toughness into the armor modifier by raising the armor numbers instead. That does not address the issue, because extra armor points still fall off against large hits in the same way. I also considered a multiplicative modifier on toughness. Players who wear no toughness gear have a base of zero, so a percentage would give them nothing. ADD_VALUE is the right operation, and it matches the armor modifier.

The removal-and-re-add logic now appears twice. So I move the add half into a small helper, applyBonus, which takes the attribute instance, the id and the amount. It skips a null instance or a non-positive amount, and otherwise adds a transient ADD_VALUE modifier. The comment about transient modifiers not being saved moves into that helper, because it now applies to both bonuses. The positive-only check keeps the existing behaviour exactly. A quality of 0 or a multiplier of 0 adds nothing, and a negative multiplier also adds nothing instead of quietly taking armor or toughness away.

Removal needs a small structural change. Today the method returns early when the armor attribute is null. If I kept that early return, a missing armor instance would also prevent a stale toughness modifier from being removed, and the reverse could happen too. So each attribute instance is fetched on its own, and each is cleaned up only when it is present. Players always carry both attributes, so in practice this changes nothing for them. It just stops the two bonuses from depending on each other. Both removals still run whether or not a beetroot is worn, so taking the beetroot off clears both.

Because the method now manages two bonuses, I rename the private updateArmorModifier to updateDefenseModifiers. It is private and only called from the tick handler and refreshBeetrootEffects, so both call sites change along with it and nothing outside the class is affected. The tick handler itself needs no new logic. It already triggers whenever the damage multiplier moves by 0.001 or more, and that is the only input both bonuses share beyond the curio itself. Its comment about what a change refreshes needs rewording so it no longer says only armor.

Several comments become false and need mending. The file header says the bonus is one transient modifier on the armor attribute, and now there are two, one per attribute. The javadoc on ARMOR_MODIFIER_ID says "this bonus", which should say the armor bonus. The worked example in the update method mentions only armor, so it gains the toughness figure. I also update the javadoc on getArmorMultiplier so the two switch tables read as a pair.

Working through examples: a gold beetroot with a damage-taken multiplier of 1.2 currently gives 1.2 × 5 = 6.0 armor and nothing else. Afterwards it gives the same 6.0 armor plus 1.2 × 1 = 1.2 toughness. A diamond beetroot at a multiplier of 1.0 gives 8.0 armor today. Afterwards it gives 8.0 armor and 2.0 toughness. An iron beetroot at 1.0 still gives 3.0 armor, and its toughness product is 0, so applyBonus adds no toughness modifier at all. The toughness attribute then carries no entry with that id.

Now the refresh sequence. With a diamond beetroot at multiplier 1.0, suppose the tick sees the multiplier rise to 1.5. Both modifiers are removed and re-added, as 12.0 armor and 3.0 toughness, and never sit alongside the old 8.0 and 2.0. If the beetroot is then unequipped, the curio change event runs the same method. Both removals happen, the Optional is empty, and neither bonus returns. Respawn and login still rebuild both, which matters because transient modifiers are not saved with the player.

Nothing about stored data changes. The persistent key "beetroot_last_mult" is untouched, and the armor modifier keeps its id. The new toughness modifier is transient, so it never reaches the save file. The visible differences for a player are the new toughness bonus at gold and diamond quality, and the fact that a missing armor attribute no longer blocks toughness cleanup.

A test should pin down several things. Repeated calls with an unchanged setup leave exactly one modifier per attribute with the expected values. Iron quality produces an armor modifier but no toughness modifier. A multiplier change rescales both bonuses together. Unequipping removes both. A zero or negative multiplier leaves both attributes without the beetroot modifiers.

@@ -1,8 +1,9 @@
 /*
- * Gives armor to a player who wears a beetroot curio, scaled by its quality and by the player's
- * damage-taken multiplier. The bonus is one transient modifier with a fixed id on the armor
- * attribute. Each update removes that modifier and re-adds it only when the bonus is positive, so
- * repeated updates never stack. Updates run on curio change, respawn, dimension change and login.
+ * Gives armor and, at gold quality and above, armor toughness to a player who wears a beetroot
+ * curio, scaled by its quality and by the player's damage-taken multiplier. Each bonus is one
+ * transient modifier with its own fixed id, on the armor and armor toughness attributes. Each
+ * update removes both modifiers and re-adds each one only when its bonus is positive, so repeated
+ * updates never stack. Updates run on curio change, respawn, dimension change and login.
  * They also run once per second when the damage multiplier has moved since the value last stored
  * in persistent data.
  */
@@ -36,10 +37,16 @@
     private static final int QUALITY_DIAMOND = 3;
     
     /**
-     * The fixed id lets removeModifier find and replace exactly this bonus.
+     * The fixed id lets removeModifier find and replace exactly the armor bonus.
      */
     private static final ResourceLocation ARMOR_MODIFIER_ID = 
         ResourceLocation.fromNamespaceAndPath("lost_journey", "beetroot_armor_bonus");
+    
+    /**
+     * The fixed id lets removeModifier find and replace exactly the toughness bonus.
+     */
+    private static final ResourceLocation TOUGHNESS_MODIFIER_ID = 
+        ResourceLocation.fromNamespaceAndPath("lost_journey", "beetroot_toughness_bonus");
     
     @SubscribeEvent
     public static void onCurioChange(CurioChangeEvent event) {
@@ -89,29 +96,35 @@
         // nonzero multiplier always triggers an update.
         double last = player.getPersistentData().getDouble(key);
         // The 0.001 tolerance ignores tiny floating-point drift; only a real change in the
-        // multiplier refreshes the armor.
+        // multiplier refreshes the armor and toughness bonuses.
         if (Math.abs(current - last) < 0.001) return;
         
         // Stores the new value before updating, so the next check compares against it.
         player.getPersistentData().putDouble(key, current);
-        updateArmorModifier(player);
+        updateDefenseModifiers(player);
     }
     
     /**
      * Shared entry point for all refresh events.
      */
     private static void refreshBeetrootEffects(ServerPlayer player) {
-        updateArmorModifier(player);
+        updateDefenseModifiers(player);
     }
     
-    private static void updateArmorModifier(ServerPlayer player) {
+    private static void updateDefenseModifiers(ServerPlayer player) {
         Optional<ItemStack> beetrootOpt = findBeetrootCurio(player);
         
         AttributeInstance armorAttr = player.getAttribute(Attributes.ARMOR);
-        if (armorAttr == null) return;
+        AttributeInstance toughnessAttr = player.getAttribute(Attributes.ARMOR_TOUGHNESS);
         
-        // Removal runs whether or not a beetroot is worn, so unequipping it clears the bonus.
-        armorAttr.removeModifier(ARMOR_MODIFIER_ID);
+        // Removal runs whether or not a beetroot is worn, so unequipping it clears both bonuses.
+        // Each attribute is handled on its own, so a missing one never blocks the other's cleanup.
+        if (armorAttr != null) {
+            armorAttr.removeModifier(ARMOR_MODIFIER_ID);
+        }
+        if (toughnessAttr != null) {
+            toughnessAttr.removeModifier(TOUGHNESS_MODIFIER_ID);
+        }
         
         if (beetrootOpt.isPresent()) {
             ItemStack beetroot = beetrootOpt.get();
@@ -125,21 +138,32 @@
                 dmgMultiplier = dmgAttr.getValue();
             }
             
-            // For example, gold quality (5) with a multiplier of 1.2 gives 6.0 armor. Quality 0 or
-            // a multiplier of 0 gives 0, and then no modifier is added.
+            // For example, gold quality (5 armor, 1 toughness) with a multiplier of 1.2 gives 6.0
+            // armor and 1.2 toughness. Iron quality gives no toughness. Quality 0 or a multiplier
+            // of 0 gives 0 for both, and then no modifier is added.
             double armorBonus = dmgMultiplier * getArmorMultiplier(quality);
+            double toughnessBonus = dmgMultiplier * getToughnessMultiplier(quality);
             
-            if (armorBonus > 0) {
-                AttributeModifier modifier = new AttributeModifier(
-                    ARMOR_MODIFIER_ID,
-                    armorBonus,
-                    AttributeModifier.Operation.ADD_VALUE
-                );
-                // Transient modifiers are not saved with the player, which is why login and
-                // respawn refresh the bonus.
-                armorAttr.addTransientModifier(modifier);
-            }
+            applyBonus(armorAttr, ARMOR_MODIFIER_ID, armorBonus);
+            applyBonus(toughnessAttr, TOUGHNESS_MODIFIER_ID, toughnessBonus);
         }
+    }
+    
+    /**
+     * Adds a flat transient bonus under the given id, skipping a missing attribute and any amount
+     * that is not positive.
+     */
+    private static void applyBonus(AttributeInstance attr, ResourceLocation id, double amount) {
+        if (attr == null || amount <= 0) return;
+        
+        AttributeModifier modifier = new AttributeModifier(
+            id,
+            amount,
+            AttributeModifier.Operation.ADD_VALUE
+        );
+        // Transient modifiers are not saved with the player, which is why login and
+        // respawn refresh the bonus.
+        attr.addTransientModifier(modifier);
     }
     
     private static Optional<ItemStack> findBeetrootCurio(ServerPlayer player) {
@@ -150,6 +174,7 @@
     
     /**
      * Flat armor per quality before scaling: 3, 5 or 8, and 0 for any other value.
+     * See getToughnessMultiplier for the matching toughness table.
      */
     private static int getArmorMultiplier(int quality) {
         return switch (quality) {
@@ -159,4 +184,16 @@
             default -> 0;
         };
     }
+    
+    /**
+     * Flat armor toughness per quality before scaling: 0 for iron, 1 for gold, 2 for diamond,
+     * and 0 for any other value.
+     */
+    private static int getToughnessMultiplier(int quality) {
+        return switch (quality) {
+            case QUALITY_GOLD -> 1;
+            case QUALITY_DIAMOND -> 2;
+            default -> 0;
+        };
+    }
 }
